Every callback in the full-screen video ad wrapper repeats the same guard-then-forward shape: check whether the app's listener or the download callback is set, and if it is, call the matching method. There are ten copies of it across the interaction, download and load listeners, and their formatting has already drifted apart. Adding or renaming an event means copying the pattern again and risks a missed check. The forwarding should be expressed once. Every event must reach the same target method with the same arguments, and nothing may be called when the target is unset.

Today the wrapper has three inner listener classes, and every callback that does anything reads like the others. `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo` each test `adListener != null` and then call one method on it. `onError`, `onFullScreenVideoAdLoad` and `onFullScreenVideoCached` in the load listener do the same. `onDownloadFinished` and `onInstalled` do it against `downloadCallback`. The only thing that differs between these ten blocks is which method is called and with what arguments.

This shape has real costs. The spacing differs between copies: `if(adListener!=null){` in `onSkippedVideo` and `if(downloadCallback !=null){` in the download listener, next to `if (adListener != null) {` elsewhere. That shows the blocks were pasted and touched up one at a time. Each block also reads the field twice, once for the test and once for the call. Because the inner classes read the outer field at event time, that is a small window in which a reassignment to null could slip between the two reads. It is not a bug anyone has hit, but it is another reason to have one place where the read happens.

I want a single private static helper, `dispatch`, that takes the target object and a small callback describing what to do with it. It calls the callback only when the target is non-null. I make it generic in the target type so that the same helper serves both `FullScreenVideoAdListener` and `DownloadStatusListener`. Its functional parameter is a private nested interface of my own rather than `java.util.function.Consumer`, because `Consumer` is only present from a newer Android API level unless the build desugars it, and I do not want to rest on that. Each callback body then shrinks to one line such as `dispatch(adListener, l -> l.onAdShow());`.

This relies on lambdas, which the file does not use yet. Android builds with the bytedance SDK almost always compile at Java 8 source level, so this is probably fine, but the module's compile options still have to be checked. I considered anonymous inner classes instead. They would keep the code valid on any source level, but each call site would grow to five or six lines, which defeats the point of the change. I also considered a no-op default listener that replaces null. That would need me to implement every method of `FullScreenVideoAdListener`, and the interface may have more than the eight used here, so I reject it.

I also considered merging the interaction and download listeners into one class. They are public nested classes whose names other code may construct or refer to, so I leave their names, visibility and method signatures exactly as they are. Only the bodies change. The four empty download callbacks (`onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`) stay empty. They forward nothing today, and this work is not about widening what the callback receives.

The semantics must not move. The helper receives the field's value at the moment the event arrives, because the lambda call happens inside the callback. The comment on `FullScreenInteractionListener` that says a later reassignment of `adListener` takes effect therefore stays true. `onError` still reports type 3 followed by the bytedance `code` and `message`. Both parameters are effectively final, so the lambda can capture them without any other change. `onFullScreenVideoAdLoad` still returns early on a null ad without touching anything. It still stores `ttAd` and sets the interaction and download listeners first, and only after that passes `FullScreenVideoAdImpl.this` to the app. A qualified `this` inside a lambda in an inner class still names the outer instance, so the same object is reported.

An example for the error path: with `adListener` set, a load failure `onError(40001, "no fill")` currently calls `adListener.onError(3, 40001, "no fill")`. Afterwards, `dispatch` sees a non-null target and the lambda makes exactly that call. With `adListener` null, both versions call nothing. For the download path: `downloadCallback` is never set by the constructor, so with it still null, `onDownloadFinished(2048, "a.apk", "A")` is silently ignored before and after. Once something outside assigns the field, the next event arrives as `onDownloadFinished(2048, "a.apk", "A")` on that callback in both versions.

Nothing outside this class needs to change. The constructor, `showAd`, the public fields and the three listener classes keep their shapes, and the header comment describing which events reach which target remains accurate. The helper and its interface are private, so no caller can start depending on them. The only added surface is a nested type, which compiles to its own class file. That does not matter to anything that loads this class.

A test should drive each of the ten forwarding callbacks with a recording listener set and check the exact method and arguments received. The important cases are the constant 3 in `onError` and the wrapper instance itself in `onFullScreenVideoAdLoad`. A second pass with `adListener` and `downloadCallback` both null should check that no callback throws. Finally, the test should assign `adListener` after the load listener has already been created and confirm that later interaction events go to the new listener. That pins down the read-at-event-time behaviour the comment promises.

@@ -37,43 +37,49 @@
     }
 
     /**
+     * One forwarding step applied to a listener that is known to be set.
+     */
+    private interface ListenerCall<T> {
+        void call(T target);
+    }
+
+    /**
+     * Runs the call only when the target is set; the target is read once, when the event arrives.
+     */
+    private static <T> void dispatch(T target, ListenerCall<T> call) {
+        if (target != null) {
+            call.call(target);
+        }
+    }
+
+    /**
      * As an inner class it reads adListener at the moment each event arrives, so a later
      * reassignment of the field takes effect.
      */
     public class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
         @Override
         public void onAdShow() {
-            if (adListener != null) {
-                adListener.onAdShow();
-            }
+            dispatch(adListener, l -> l.onAdShow());
         }
 
         @Override
         public void onAdVideoBarClick() {
-            if (adListener != null) {
-                adListener.onAdClicked();
-            }
+            dispatch(adListener, l -> l.onAdClicked());
         }
 
         @Override
         public void onAdClose() {
-            if (adListener != null) {
-                adListener.onAdClosed();
-            }
+            dispatch(adListener, l -> l.onAdClosed());
         }
 
         @Override
         public void onVideoComplete() {
-            if (adListener != null) {
-                adListener.onVideoComplete();
-            }
+            dispatch(adListener, l -> l.onVideoComplete());
         }
 
         @Override
         public void onSkippedVideo() {
-            if(adListener!=null){
-                adListener.onVideoSkipped();
-            }
+            dispatch(adListener, l -> l.onVideoSkipped());
         }
     }
 
@@ -100,16 +106,12 @@
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if(downloadCallback !=null){
-                downloadCallback.onDownloadFinished(totalBytes,fileName,appName);
-            }
+            dispatch(downloadCallback, c -> c.onDownloadFinished(totalBytes, fileName, appName));
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            if(downloadCallback !=null){
-                downloadCallback.onInstalled(fileName,appName);
-            }
+            dispatch(downloadCallback, c -> c.onInstalled(fileName, appName));
         }
     }
     /**
@@ -120,9 +122,7 @@
 
         @Override
         public void onError(int code, String message) {
-            if (adListener != null) {
-                adListener.onError(3,code,message);
-            }
+            dispatch(adListener, l -> l.onError(3, code, message));
 
         }
 
@@ -137,17 +137,13 @@
             ttAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener());
 
             ttAd.setDownloadListener(new AppDownloadListener());
-            if (adListener != null) {
-                adListener.onFullScreenVideoAdLoad(FullScreenVideoAdImpl.this);
-            }
+            dispatch(adListener, l -> l.onFullScreenVideoAdLoad(FullScreenVideoAdImpl.this));
 
         }
 
         @Override
         public void onFullScreenVideoCached() {
-            if (adListener != null) {
-                adListener.onFullScreenVideoCached();
-            }
+            dispatch(adListener, l -> l.onFullScreenVideoCached());
         }
     }
 
